A concept can carry only one alternative label. SKOS allows any number of skos:altLabel values on a concept. When one with several is loaded, only one of them, whichever comes first, is kept and the rest are lost. Writing the concept back then drops them from the output for good.

The wanted behaviour:
- Loading a concept keeps every alternative label.
- Callers can attach further labels.
- A full SKOS concept is written with all of them, still leaving out any label that only repeats the title.
- Callers can ask whether a text names a concept, by its title or by any of its labels.

Today the class holds one public `altLabel` string next to the title. In `fromResource` it asks the resource for `getProperty(SKOS.altLabel)` and takes that statement's string, or falls back to the title when there is none. `getProperty` returns just one statement even when the resource has several `skos:altLabel` values. So a concept from a vocabulary that lists, for example, an acronym and a spelling variant comes back with one label, and which one is not defined. `toConcept` writes at most that one label, and only when it differs from the title. Reading a concept and writing it again therefore silently narrows the vocabulary. That loss of data sits squarely in this class's job of mapping a SKOS concept to and from RDF.

I do not want to replace `altLabel` with a list. The field is public, `getAltLabel()` is a public accessor, and a subclass such as `Language` builds on this class. The two-argument constructor is used with a custom label in tests. So the single label stays exactly as it is: the first alternative label, or the title when none exists, just as now. The further labels go into a separate private list, and a new accessor returns all of them together.

That private list must not get an initializer at its declaration. The `Resource` constructor passes straight to `super(resource)`, and the superclass probably calls `fromResource` from its own constructor. Field initializers of this class run only after the superclass constructor returns, so an initializer would wipe out the labels `fromResource` had just read. That is presumably also why `id`, `title` and `altLabel` have none. The list is declared without a value and created the first time a label needs it. I say so in a comment so nobody adds `= new ArrayList<String>()` later.

Adding a label goes through one method, `addAltLabel`, which both `fromResource` and outside callers use. It ignores null. If the current `altLabel` is null or merely equal to the title, the new label takes over that slot. This keeps `getAltLabel()` meaningful: it gives the first real alternative label once one exists. Otherwise the label is appended to the extra list unless it is already the main one or already present. The method returns `this` so calls can be chained.

I prefer this over another constructor that takes a list. A `List` parameter next to the existing `(String, String)` constructor would make a call like `new ConceptResource(title, null)` ambiguous, which could break a subclass or caller that passes null today. A `String...` overload would collide in resolution with the one- and two-argument constructors in ways that are easy to get wrong.

`fromResource` now clears both `altLabel` and the extra list. It walks `resource.listProperties(SKOS.altLabel)` and feeds each statement's string to `addAltLabel`, closing the iterator in a `finally` block. If `altLabel` is still null after that, it becomes the title, as before.

The single-label cases come out unchanged:
- With no `skos:altLabel`, `altLabel` ends up as the title, as today.
- With exactly one, it ends up as that value, as today.
- With one value equal to the title, `addAltLabel` sets `altLabel` to that value, which is the title again, as today.

The old code read `skos:prefLabel` first and then relied on `getProperty` returning null. The new code reads the title first too, so the error when `prefLabel` is missing stays where it was.

`getAltLabels()` builds its result from `getAltLabel()` and `getTitle()` rather than the raw fields, so a subclass that overrides those accessors still sees its own values. It starts with the main label if that is non-null and differs from the title, then adds the extra labels that differ from the title and are not yet in the result. It hands back an unmodifiable copy, so callers cannot bypass `addAltLabel` and its duplicate checks. Because it is derived fresh each time, it also stays correct if someone assigns the public `altLabel` field directly: the list is never stale, and a label equal to the title never leaks out.

`toConcept` then writes one `skos:altLabel` per entry of `getAltLabels()`. It no longer has its own `altLabel != null && !title.equals(altLabel)` test, because the accessor already filters out null and labels equal to the title. The rule the old comment described, that no label repeats the title, still holds, and I reword the comment to cover all labels. For a concept with a single differing label, the output is the same as before: one `skos:altLabel` with that value.

To make the extra labels useful beyond round-tripping, I add `hasLabel(String)`. It answers true when the text matches the title or any alternative label, ignoring case. Ignoring case fits how the class already compares identifiers in `equals`. It lets a command that receives a user's word find the concept under its acronym or variant as well as under its title. It returns false for null.

`equals` and `hashCode` stay untouched: identity is still the case-insensitive `id`. Alternative labels play no part in identity, which is what the existing set behaviour depends on. A set holding `new ConceptResource("Imaging")` and `new ConceptResource("Imaging", "other label")` still treats them as one concept.

First example. Take a resource whose `skos:prefLabel` is "Text Mining", with two `skos:altLabel` values, "TM" and "Textmining":
- Today: `title` becomes "Text Mining", `altLabel` becomes one of the two, and `toConcept` writes that single label.
- After the change: `altLabel` is whichever label the model lists first, `getAltLabels()` holds both labels in that order, and `toConcept` writes two `skos:altLabel` statements.
- `hasLabel("tm")` returns true.

Second example. `new ConceptResource("Imaging", "other label")` is chained with `addAltLabel("Imaging")`, `addAltLabel("other label")` and `addAltLabel("scans")`:
- `getAltLabel()` is still "other label".
- The title and the duplicate are dropped, so `getAltLabels()` gives "other label" then "scans".
- `new ConceptResource("Imaging").addAltLabel("IMG")` moves "IMG" into the main slot, because that slot only held the title.

The one place where a caller sees a difference is reading RDF with several `skos:altLabel` values. `toConcept` now writes all of them instead of one. `getAltLabel()` still returns a single value from among them, but it is now the first one the model lists that differs from the title. The new public methods are additive, and the stored format is plain SKOS as before, only no longer lossy. The comment at the top of the file speaks of "an alternative label" and says `fromResource` reads "both labels", so I reword it to describe any number of labels. `StmtIterator`, `ArrayList`, `Collections` and `List` need imports.

Tests should pin down the following:
- Loading a resource with three alternative labels, then `toConcept` into a fresh model, yields three `skos:altLabel` statements.
- A label equal to the title is never written.
- Duplicates passed to `addAltLabel` collapse into one entry.
- `getAltLabel()` keeps its old value for a concept with a single label or none.
- `hasLabel` matches the title and the labels regardless of case and rejects null.
- Two concepts with the same title but different labels stay equal.

@@ -1,16 +1,21 @@
 /*
  * A SKOS concept whose identifier is the domain URI followed by the URL-encoded title, with a
- * preferred title and an alternative label. fromResource reads both labels from RDF. toResource
- * writes only a bare reference to the concept URI, while toConcept writes a full SKOS concept.
+ * preferred title and any number of alternative labels. fromResource reads the title and every
+ * alternative label from RDF. toResource writes only a bare reference to the concept URI, while
+ * toConcept writes a full SKOS concept with all alternative labels that differ from the title.
  * Equality and hashing compare identifiers without regard to case.
  */
 package org.telnovel.desktop.data.description.resource;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.telnovel.desktop.data.description.TELNOVELResource;
 import org.telnovel.desktop.data.util.exception.TELNOVELDesktopIOException;
@@ -24,6 +29,9 @@
     public String id;
     public String title;
     public String altLabel;
+    // Alternative labels beyond altLabel. It has no initializer on purpose: fromResource may run
+    // from the superclass constructor, before field initializers, and would lose its labels.
+    private List<String> moreAltLabels;
     public static String CONCEPT_URI = TELNOVEL.getDomainURI();
 
     public ConceptResource(Resource resource) throws TELNOVELDesktopIOException {
@@ -66,9 +74,18 @@
         // skos:prefLabel is required; a resource without it cannot be loaded, because getProperty
         // returns null.
         title = resource.getProperty(SKOS.prefLabel).getString();
-        if (resource.getProperty(SKOS.altLabel) != null) {
-            altLabel = resource.getProperty(SKOS.altLabel).getString(); 
-        } else {
+        altLabel = null;
+        moreAltLabels = null;
+        // SKOS allows any number of skos:altLabel values; every one of them is kept.
+        StmtIterator labels = resource.listProperties(SKOS.altLabel);
+        try {
+            while (labels.hasNext()) {
+                addAltLabel(labels.nextStatement().getString());
+            }
+        } finally {
+            labels.close();
+        }
+        if (altLabel == null) {
             // Without an explicit alternative label, the title is used as the label.
             altLabel = title;
         }
@@ -83,9 +100,11 @@
     public Resource toConcept(Model model) {
         Resource resource = model.createResource(getId(), SKOS.Concept);
         resource.addProperty(SKOS.prefLabel, getTitle());
-        // The alternative label is written only when it differs from the title, which keeps the
+        // Only alternative labels that differ from the title are written, which keeps the
         // output free of a label that repeats the title.
-        if (altLabel != null && !title.equals(altLabel)) resource.addProperty(SKOS.altLabel, getAltLabel());
+        for (String label : getAltLabels()) {
+            resource.addProperty(SKOS.altLabel, label);
+        }
         return resource;
     }
 
@@ -104,6 +123,50 @@
     
     public String getAltLabel() {
         return altLabel;
+    }
+
+    /**
+     * Adds an alternative label. The first label that differs from the title becomes the one
+     * returned by getAltLabel(); later labels are kept as well. Null and duplicates are ignored.
+     * @param label The alternative label to add.
+     * @return This Concept Resource.
+     */
+    public ConceptResource addAltLabel(String label) {
+        if (label == null) return this;
+        if (altLabel == null || altLabel.equals(title)) {
+            altLabel = label;
+            return this;
+        }
+        if (altLabel.equals(label)) return this;
+        if (moreAltLabels == null) moreAltLabels = new ArrayList<String>();
+        if (!moreAltLabels.contains(label)) moreAltLabels.add(label);
+        return this;
+    }
+
+    /**
+     * Returns every alternative label that differs from the title, starting with getAltLabel(),
+     * without duplicates. The list is empty when the concept has no label besides its title.
+     */
+    public List<String> getAltLabels() {
+        List<String> labels = new ArrayList<String>();
+        String first = getAltLabel();
+        if (first != null && !first.equals(getTitle())) labels.add(first);
+        if (moreAltLabels != null) {
+            for (String label : moreAltLabels) {
+                if (!label.equals(getTitle()) && !labels.contains(label)) labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** Tells whether the given text is the title or one of the alternative labels, ignoring case. */
+    public boolean hasLabel(String label) {
+        if (label == null) return false;
+        if (label.equalsIgnoreCase(getTitle())) return true;
+        for (String alt : getAltLabels()) {
+            if (label.equalsIgnoreCase(alt)) return true;
+        }
+        return false;
     }
 
     @Override
